Variables taken from an input filename mask are always published under the bare group name. Regex group names cannot contain an underscore, so a mask cannot produce names like "in_id" or steer clear of parameters already set. Let callers supply an optional prefix, leaving mask processing without one unchanged.

Today processFilenameMask takes only the mask, and for every named group it calls EventData.addEventParameter with variableName exactly as it was written in the mask. The name therefore serves two purposes: it is the regex group to look up and the key that later steps see. Java restricts group names to letters and digits, starting with a letter, so a mask author cannot write a group called in_id. If the file already carries a parameter called id, the mask value lands on the same key and probably replaces it.

I want the published name to be separable from the group name, so I add a two-argument form that takes a prefix and have the one-argument form pass null. Adding the parameter to the existing signature would break existing callers, and rewriting group names inside the mask would run into the same restriction on what a group may be called. The prefix is joined with no separator, so the caller writes the underscore if one is wanted and "in" remains possible too.

The important detail is that filenameMaskMatcher.group must still receive the bare variableName, because a prefixed name is not a group in the pattern and the lookup would throw. Only the key passed to addEventParameter and the name in the debug message change. Util.noNull turns a null prefix into nothing, so the old form publishes the same keys and logs the same text. A group that takes no part in the match still gives null, and that null is passed on as before.

Take the mask (?<id>\d+)_(?<kind>\w+)\.txt and the filename 42_orders.txt. The present lines give id=42 and kind=orders, and the one-argument call keeps giving that. With the prefix "in_" the result is in_id=42 and in_kind=orders, with no bare id or kind added. A test should pin down both results, and also that an id parameter set beforehand keeps its value when the prefix is used.

@@ -712,6 +712,17 @@
 	 */
 	public void processFilenameMask(String theFilenameMask)
 	{
+		processFilenameMask(theFilenameMask, null);
+	}
+
+	/**
+	 * Same matching as processFilenameMask(String), but each parameter is named with the prefix
+	 * followed by the group name, joined with no separator: prefix "in_" and group "id" give
+	 * "in_id". Group names themselves cannot contain "_", so the mask alone cannot produce such a
+	 * name. A null prefix gives the plain group names.
+	 */
+	public void processFilenameMask(String theFilenameMask, String thePrefix)
+	{
 		if (Util.isBlank(theFilenameMask) == false)
 		{
 			Pattern filenameMaskPattern = Pattern.compile(theFilenameMask, Pattern.CASE_INSENSITIVE);
@@ -744,8 +755,10 @@
 				{
 					// A named group that took no part in the match gives null here.
 					String variableValue = filenameMaskMatcher.group(variableName);
-					Util_Logger.debug(logger, "Adding variable [" + variableName + "] = [" + variableValue + "] derived from input filename mask");
-					EventData.addEventParameter(variableName, variableValue);
+					// The prefix applies only to the published name; the group is looked up without it.
+					String parameterName = Util.noNull(thePrefix) + variableName;
+					Util_Logger.debug(logger, "Adding variable [" + parameterName + "] = [" + variableValue + "] derived from input filename mask");
+					EventData.addEventParameter(parameterName, variableValue);
 				}
 			}
 			else
